The subway model can fill the two linked picker columns (lines, then stations), but it gives no way to go back from ids to picker positions. To preselect a line or station the user chose before, a caller has to loop through the nested lists by hand. Matching on the displayed names is unreliable, because station names repeat across lines and a child's own psubid is never checked against its parent's. The model should find a line by its psubid and a station by its subid, and should report the column positions to select. When nothing matches, it should give a clear "not found" result rather than fail.

Today the model is a plain data holder. SubwayAllModel wraps a list of SubwaymapBean lines. Each line carries a subwayname, a psubid, projected coordinates and a list of ListBean stations, and each station has its own subid, psubid, subname and coordinates. Both bean types implement IPickerViewData, and their picker labels are subwayname and subname. Elsewhere in the program the outer list is passed straight to the options picker as the first column, a parallel list of station lists forms the second column, and the selection callback gets back data.getSubwaymap().get(options1) together with the chosen station. So data flows one way only: from the model into positions on screen.

Going the other way is the gap. A screen that already knows which line or station is current, probably from a saved id or from the currentSybwayLine field the activity keeps, cannot ask the model where that entry sits. The only handles a caller has are the raw lists. Every caller would need its own double loop, and the easy shortcut of comparing labels is wrong. The comment on ListBean.getPickerViewText already warns that two children with the same subname look identical in the picker, so a name match can land on the wrong station.

The comment on ListBean also states the second weakness: a child has a psubid field with the same name and type as its parent's, and nothing checks that the two agree. A lookup that finds a station's line by reading the station's psubid and then searching for a line with that id would inherit any mismatch in the data. Where a station is nested is the structure the picker actually shows, since the second column for position i is built from line i's list. That nesting is the only relationship the positions can rely on.

So the lookups should work by id, should report the index within the list that feeds each column, and should take a station's line from where the station is nested, never from the station's own psubid. I put the matching rule on the beans themselves. SubwaymapBean gets hasPsubid and ListBean gets hasSubid. Each returns true only when the given id is non-null and equals the stored field. This keeps the equality rule in one place per level, and it means a null argument never matches an entry whose id was simply never set. Without that, asking for null would quietly return the first line or station parsed without an id, which is not a real answer.

On SubwaymapBean I add indexOfStation(subid) and findStation(subid). indexOfStation returns the position of the first station in the list whose subid matches. It returns -1 when the list is unset or nothing matches, and it skips null elements instead of throwing on them. findStation is a thin wrapper over it that returns the bean itself or null. On SubwayAllModel the same pair exists for lines: indexOfLine(psubid) and findLine(psubid). The model also gets positionsOfStation(subid), which walks the lines in order, asks each for indexOfStation, and returns the first hit as a two-element array holding {line index, station index}. It returns null when no line contains the station.

I considered two other designs the code suggests. One is to build a map from id to bean when setSubwaymap or setList is called. But the lists are handed in by reference and can change after being set, the model has no other state, and the lists are short enough that a scan is cheap, so an index that can go stale is not worth it. The other is to have setList stamp each child's psubid with the parent's. That would make the psubid comment untrue, but it mutates data the caller passed in and could change what other code reads from those fields, so I leave the fields alone. Instead I extend the comment to say that lookups go by nesting.

Returning indices rather than only beans is deliberate. The picker is driven by positions, and positionsOfStation gives both column indices in one call. Across the whole model a subid may not be unique, so "first match in line order, then list order" is the documented rule, in keeping with indexOfLine. A caller that knows the line can narrow the search first, by calling findLine and then indexOfStation on that line.

For an example, take a model whose outer list is line A with psubid "1" and stations ("101", "Alpha"), ("102", "Beta"), followed by line B with psubid "2" and one station ("201", "Beta"). At present, a caller trying to restore station 201 by its label "Beta" would most likely stop at line 0, position 1, which is the wrong station. With the new methods, positionsOfStation("201") returns {1, 0}. indexOfLine("2") returns 1, findLine("2") returns B, and B.indexOfStation("102") returns -1 because 102 belongs to A.

Mismatched data shows why nesting matters. If station 201 carried psubid "1" by mistake, an approach based on that field would point at line A. positionsOfStation still says {1, 0}, because station 201 is nested in B, and B's list is what the picker shows in the second column when B is selected.

Now the edge cases. If setSubwaymap was never called, subwaymap is null, so indexOfLine returns -1, findLine returns null and positionsOfStation returns null. The same holds one level down when a line's list is null. A null element inside either list is skipped. In positionsOfStation a null line counts as having no stations, and the scan moves on to the next line. findLine and findStation only index into the list after a non-negative position has come back, so they cannot go out of bounds.

Nothing existing changes. Getters, setters and both getPickerViewText implementations keep their behavior, so the picker labels, the setPicker call and the selection callback work exactly as before. The new methods are purely additive on SubwayAllModel and on the public nested classes that other code already builds with their no-argument constructors. Those constructors are untouched. No field is added, so whatever parses the server data into these beans is unaffected.

Three comments need updating. The file header gets a sentence saying entries can be located by id to find the positions to preselect. The ListBean class comment now says lookups use nesting, not the psubid field. The ListBean label comment now points to subid as the way to tell same-named stations apart. Each statement stays true of the code next to it.

A test should pin down several things. A null argument never matches, even when an entry's id is unset. An unset outer or inner list gives -1 or null rather than an exception. Lookups return the first match in order when ids repeat. Most importantly, positionsOfStation follows nesting when a child's psubid disagrees with its parent's, so the example with station 201 tagged "1" must still yield {1, 0}.

@@ -2,7 +2,8 @@
  * Models a two-level tree: an outer list of entries, each with a name, an id, coordinates and its
  * own list of child entries. Both levels implement IPickerViewData from the picker library, whose
  * getPickerViewText supplies the label shown for an item, so the outer list can fill one picker
- * column and each entry's child list a linked second column.
+ * column and each entry's child list a linked second column. Because labels need not be unique,
+ * entries can also be located by id, giving the positions to preselect in those two columns.
  */
 package cordova.plugin.bakaan.tmsfmap.model;
 
@@ -20,6 +21,47 @@
 
     public void setSubwaymap(List<SubwaymapBean> subwaymap) {
         this.subwaymap = subwaymap;
+    }
+
+    /**
+     * Position of the first line whose psubid equals the given id in the outer list, or -1 when
+     * the list is unset or holds no such line.
+     */
+    public int indexOfLine(String psubid) {
+        if (subwaymap == null) {
+            return -1;
+        }
+        for (int i = 0; i < subwaymap.size(); i++) {
+            SubwaymapBean line = subwaymap.get(i);
+            if (line != null && line.hasPsubid(psubid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SubwaymapBean findLine(String psubid) {
+        int index = indexOfLine(psubid);
+        return index < 0 ? null : subwaymap.get(index);
+    }
+
+    /**
+     * Positions of the first station whose subid equals the given id, as {line, station} indexes
+     * for the two picker columns, or null when no line holds it. The owning line is the one the
+     * station is nested in; the station's own psubid is not consulted.
+     */
+    public int[] positionsOfStation(String subid) {
+        if (subwaymap == null) {
+            return null;
+        }
+        for (int i = 0; i < subwaymap.size(); i++) {
+            SubwaymapBean line = subwaymap.get(i);
+            int station = line == null ? -1 : line.indexOfStation(subid);
+            if (station >= 0) {
+                return new int[]{i, station};
+            }
+        }
+        return null;
     }
 
     public static class SubwaymapBean implements IPickerViewData {
@@ -80,8 +122,38 @@
         }
 
         /**
+         * True when this line's psubid is set and equals the given id.
+         */
+        public boolean hasPsubid(String id) {
+            return id != null && id.equals(psubid);
+        }
+
+        /**
+         * Position of the first station in this line's list whose subid equals the given id, or
+         * -1 when the list is unset or holds no such station.
+         */
+        public int indexOfStation(String subid) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean station = list.get(i);
+                if (station != null && station.hasSubid(subid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ListBean findStation(String subid) {
+            int index = indexOfStation(subid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
          * Child entry nested inside the outer entry type; it has a psubid field with the same name
-         * and type as its parent's, but nothing here checks that the two agree.
+         * and type as its parent's, but nothing here checks that the two agree, so the lookups
+         * locate a child's line by where it is nested, never by this field.
          */
         public static class ListBean implements IPickerViewData {
 
@@ -93,7 +165,7 @@
 
             /**
              * Labelled by subname, not subid, so two children with the same name look identical in
-             * the picker.
+             * the picker; look a child up by subid to tell such children apart.
              */
             @Override
             public String getPickerViewText() {
@@ -108,6 +180,13 @@
                 this.subid = subid;
             }
 
+            /**
+             * True when this station's subid is set and equals the given id.
+             */
+            public boolean hasSubid(String id) {
+                return id != null && id.equals(subid);
+            }
+
             public String getPsubid() {
                 return psubid;
             }
